An announcement's recipients come as one flat list and again as named groups plus an ungrouped bucket, and nothing lets a screen narrow them by patient name. With many recipients, checking whether someone received a notice means scrolling.

Make it possible to narrow an announcement's recipients by part of a name, ignoring letter case and surrounding blanks. Both arrangements must apply the same rule and keep their order. Groups with no match disappear, and a narrowed group's count is the number of patients left. The full announcement must stay untouched, and a blank search must give it back as it is.

The class today is a plain holder. Its header says it keeps the notice, the recipients as a flat list, and the same recipients arranged into named groups plus an ungrouped bucket. The accessors I work next to, getGroup, getNoGroup, getPatientMap and getPatients, each return the stored field and do nothing more. A screen that wants only the patients whose name contains some text therefore has to walk both arrangements itself.

Doing that outside the class is awkward for a reason visible in the header: there are no setters. A presenter can pick matching entries out of the flat list, but it cannot build a GroupBean with a shorter patient list, because it has no way to fill one in. It could only remove patients from the live lists, which destroys the full announcement and makes clearing the search impossible without loading it again. The bean is the one place that can assemble a narrowed version, since it can reach the private fields of its own nested classes.

So I give the bean a public method, filterByName, that takes a keyword and returns an AnnouncementDetailsBean. Returning the same type matters: whatever already reads an announcement can read a narrowed one through the same accessors. The notice is carried over by reference, and so are the patient objects, as the code only selects them and never alters them. The lists and the group objects are new, because those are what differ.

The alternative that the code itself suggests is a visible flag on each patient, in the manner of GroupBean.isOpen, which already mixes list state into the data. I decide against it. Every adapter would have to skip hidden entries and translate positions, and both arrangements would need their flags kept in step. A separate object leaves the adapters dealing with ordinary lists.

Matching is by name only. The flat recipients have initialNum, and it is tempting to let a single letter match it, but I want the two arrangements to answer alike, and the name is what my code reads from both patient types. A single static helper, nameContains, decides for both, so a patient with the same name in both places cannot pass in one and fail in the other. If other fields are wanted later, that helper is the natural point to start from.

The keyword is trimmed and lower-cased once, and each name is lower-cased for the comparison. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, which would make plain Latin names miss. Chinese names have no case and pass through unchanged. A patient without a name matches nothing, as there is no text to contain the keyword.

A null or blank keyword returns the object itself rather than a copy. This is deliberate. The count comment says the number is read as given and is not tied to the list size, so a copy with recomputed counts could show different numbers from the full announcement even though nothing was searched for. Groups that arrive empty would vanish too. Returning the same object means that clearing a search box brings back precisely what was there, including which groups are open.

For a real keyword, the count has to be recomputed. A group that says 30 while holding two visible patients would be plainly wrong on screen. In the narrowed group, count is the size of the narrowed list, and I extend the comment on count to state that exception, since its present wording would otherwise be false for these copies. The grouping name and isOpen are carried over as they are. I do not force groups open on a match; that is a choice for the screen, and because the group is a new object, the screen can open it without affecting the full one.

There is one trap in how the bean is used. AcceptMessagePatientPresenter takes the list from getGroup().getGroup() and adds getNoGroup() to that very list, so after one display the list of named groups also holds the ungrouped bucket. A naive filter would then narrow that bucket twice, once as a list element and once as noGroup, and the presenter's own append would show it twice. The loop therefore skips any element that is the same object as noGroup. Identity is the right test, since the appended element is that object, and comparing names could drop a real group that happens to be called the same. I note this in the comment on GroupBeanX.

Take a flat list of Anna, Bob, Carl and Hannah, a group Morning with count 2 holding Anna and Bob, a group Evening with count 1 holding Carl, and an ungrouped bucket with count 1 holding Hannah. At present the accessors can only give all of that. With the keyword " AN " the needle becomes "an", the flat list becomes Anna and Hannah, Morning remains with count 1 and only Anna, Evening is gone, and noGroup has count 1 with Hannah. The original still reports 2 for Morning.

Now let the presenter run first, so the original list is Morning, Evening and the ungrouped bucket. The same keyword gives the same result, with only Morning in the list and Hannah in noGroup, and the presenter's append then yields two entries. Without the identity check it would yield three, with Hannah in two of them. With the keyword "zed", the flat list and the group list are both empty and noGroup is null, which the presenter already tests for before it appends.

Missing parts need a definite outcome. In a narrowed object the flat list and the list of groups are always real lists, even if the source ones are null, so a caller can append to the group list as it does today. If the source has no group object at all, the narrowed one has none either; I prefer not to invent an arrangement the announcement never had. A group with no patient map, or a map with no list, has no matching patients and is dropped like any other group without a match.

Nothing stored changes shape. I add methods and no fields, so whatever fills this bean from a server response, probably a reflective JSON mapper, sees the same names. The public method does not start with get or is, so a mapper that looks at accessors should not mistake it for a property either. The existing accessors keep their signatures and bodies, and current callers get what they get now. The helper methods on the nested classes are private, so the only new thing to call is the one on the announcement.

A test should build an announcement like the one above, probably through whatever mapper the program uses, as there are no setters. It should pin the mixed-case and padded keyword, the order of the flat list, the recomputed count, the dropped group and the null noGroup. It should check that the source still has its lists and counts, that opening a narrowed group leaves the source group closed, and that null and blank keywords return the same instance. The most valuable case appends the ungrouped bucket to the source list first and checks that it does not come back inside the narrowed list.

@@ -2,14 +2,18 @@
  * Holds one announcement: the notice, its recipients as a flat list, and the same recipients
  * arranged into named groups plus an ungrouped bucket. There are no setters; the only field a
  * screen can change is GroupBean.isOpen, which holds list state rather than data.
+ * Narrowing the recipients by name builds a separate object instead of changing this one.
  */
 package com.example.work_module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 公告详情：公告 notice，收到公告的患者 namePatient（按姓名首字母排），及这些患者按分组 group 排
+ * 公告详情：公告 notice，收到公告的患者 namePatient（按姓名首字母排），及这些患者按分组 group 排；
+ * 按患者姓名筛选见 filterByName
  */
 public class AnnouncementDetailsBean {
     private NoticeBean notice;
@@ -26,6 +30,43 @@
 
     public GroupBeanX getGroup() {
         return group;
+    }
+
+    /**
+     * Returns an announcement whose flat list and groups hold only the patients whose name
+     * contains the keyword, in the order they have here. Letter case and blanks around the
+     * keyword are ignored. A null or blank keyword returns this object itself.
+     * <p>
+     * This object is never changed. The notice and the patients are shared with the result, while
+     * its lists and groups are new, so opening a group there does not open it here.
+     */
+    public AnnouncementDetailsBean filterByName(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        AnnouncementDetailsBean result = new AnnouncementDetailsBean();
+        result.notice = notice;
+        result.namePatient = new ArrayList<>();
+        if (namePatient != null) {
+            for (NamePatientBean patient : namePatient) {
+                if (nameContains(patient.getName(), needle)) {
+                    result.namePatient.add(patient);
+                }
+            }
+        }
+        if (group != null) {
+            result.group = group.filter(needle);
+        }
+        return result;
+    }
+
+    /**
+     * The one matching rule for the flat list and the groups; needle is already trimmed and in
+     * lower case. A patient without a name never matches.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -84,7 +125,7 @@
         private String photo;
         /**
          * Kept as a string; this class does no sorting, so the order by initial is whatever order
-         * the list arrives in.
+         * the list arrives in. Filtering by name keeps that order.
          */
         private String initialNum;
 
@@ -111,7 +152,8 @@
 
     /**
      * Holds the named groups as a list and the ungrouped patients as one GroupBean of the same
-     * shape, so both can be rendered the same way.
+     * shape, so both can be rendered the same way. Callers may add noGroup to the list for
+     * display, so the list can come to hold it as well.
      */
     public static class GroupBeanX {
         private List<GroupBean> group;
@@ -123,6 +165,31 @@
 
         public GroupBean getNoGroup() {
             return noGroup;
+        }
+
+        /**
+         * Narrows the named groups and the ungrouped bucket. Groups without a match are left out,
+         * and noGroup is null in the result if nobody in it matches.
+         */
+        private GroupBeanX filter(String needle) {
+            GroupBeanX result = new GroupBeanX();
+            result.group = new ArrayList<>();
+            if (group != null) {
+                for (GroupBean source : group) {
+                    // noGroup may have been added to this list for display; it is handled below
+                    if (source == noGroup) {
+                        continue;
+                    }
+                    GroupBean narrowed = source.filter(needle);
+                    if (narrowed != null) {
+                        result.group.add(narrowed);
+                    }
+                }
+            }
+            if (noGroup != null) {
+                result.noGroup = noGroup.filter(needle);
+            }
+            return result;
         }
 
         public static class GroupBean {
@@ -130,7 +197,8 @@
             public boolean isOpen;
             private String grouping;
             /**
-             * count is read as given; nothing here ties it to the size of the patients list.
+             * count is read as given; nothing here ties it to the size of the patients list. Only
+             * in a group narrowed by name is it set here, to the number of patients left.
              */
             private int count;
             /**
@@ -151,11 +219,45 @@
                 return patientMap;
             }
 
+            /**
+             * Returns a copy holding only the matching patients, or null if there are none. The
+             * copy starts out open or closed as this group is.
+             */
+            private GroupBean filter(String needle) {
+                if (patientMap == null) {
+                    return null;
+                }
+                PatientMapBean narrowed = patientMap.filter(needle);
+                if (narrowed.patients.isEmpty()) {
+                    return null;
+                }
+                GroupBean result = new GroupBean();
+                result.isOpen = isOpen;
+                result.grouping = grouping;
+                result.count = narrowed.patients.size();
+                result.patientMap = narrowed;
+                return result;
+            }
+
             public static class PatientMapBean {
                 private List<PatientsBean> patients;
 
                 public List<PatientsBean> getPatients() {
                     return patients;
+                }
+
+                /** The list in the result is never null, only empty if nobody matches. */
+                private PatientMapBean filter(String needle) {
+                    PatientMapBean result = new PatientMapBean();
+                    result.patients = new ArrayList<>();
+                    if (patients != null) {
+                        for (PatientsBean patient : patients) {
+                            if (nameContains(patient.getName(), needle)) {
+                                result.patients.add(patient);
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 /** createTime：加入时间，毫秒 */
